Cards in the course videos list only respond to a tap, so holding a card opens the video on release just as a tap does. A screen has no way to offer a secondary action, such as saving or sharing a video. Let screens optionally react to a long press on a card, with the pressed view and its item. Screens that don't use this must keep working unchanged.

Today the only gesture wired on courseTypeCard is setOnClickListener, and OnClickListener has the single method onclick. Since the adapter never asks for long presses, Android treats holding the card and letting go as an ordinary click. If a card is bound to an item whose topicName is "Algebra" and the user holds it for a second, the registered listener gets onclick with that item on release. It cannot tell this apart from a quick tap, so there is no natural place for a secondary action.

I want to extend the existing OnClickListener with an onLongClick method instead of adding a second listener interface with its own setter and nullable field. The adapter already follows a model of one registered listener, and both gestures concern the same card and the same item. The constraint is VideosFragment, which passes an object expression implementing CoursesVideosAdapter.OnClickListener. A new abstract method would stop it compiling, so onLongClick needs a default body. That default returns false, meaning the press was not handled.

The Boolean result matters because Android uses it to decide what happens on release. With false, the gesture carries on and ends as a normal click, so for the "Algebra" card a listener that implements only onclick still gets onclick after a long hold. With true, the gesture is consumed and that listener gets onLongClick alone, without the video also opening. The lambda on the card therefore passes the listener's answer straight through, and falls back to false when onClickListener is null. In that last case the release reaches the click lambda, whose null check drops it as it does now.

The long press lambda should look up onClickListener at the moment of the press, as the click lambda does, so a listener registered after cards are bound still works. It captures currentItem from the same bind, so a recycled card reports the item it shows now and not the earlier one. One side effect is that setOnLongClickListener marks the card as long-clickable even when nobody handles the gesture, so an accessibility service may announce a hold action. Setting the listener only when one is registered would avoid that for some cards, but it would break late registration, and I consider the latter worse. The header comment says the listener is looked up only when a card is tapped, so it has to mention long presses too.

A test should pin down three cases on a bound card. A listener without onLongClick gets false from performLongClick, and a later performClick still reaches onclick. A listener that returns true receives the card view and the bound item, and performLongClick returns true. With no listener registered, performLongClick returns false and does not throw. Rebinding the same holder to another position and pressing again should report the second item.

@@ -1,8 +1,8 @@
 /*
  * Shows CourseTypeItem entries as cards with topic, subtopic, chapter, description and an image,
- * and reports card taps to one registered listener. onCreateViewHolder inflates an item binding,
- * and onBindViewHolder fills it from videosList by position. The listener is stored by
- * setOnclickListener and looked up only when a card is tapped.
+ * and reports card taps and long presses to one registered listener. onCreateViewHolder inflates
+ * an item binding, and onBindViewHolder fills it from videosList by position. The listener is
+ * stored by setOnclickListener and looked up only when a card is tapped or long-pressed.
  */
 package valnorio.Adapter
 
@@ -71,6 +71,12 @@
                     onClickListener!!.onclick(it, currentItem)
                 }
             }
+
+            // The result tells Android whether the long press was handled. With false, including
+            // when no listener is registered, releasing the card still counts as a tap.
+            courseTypeCard.setOnLongClickListener{
+                onClickListener?.onLongClick(it, currentItem) ?: false
+            }
         }
     }
 
@@ -80,7 +86,20 @@
     }
 
     interface OnClickListener{
+        /**
+         * Called when a card is tapped, and also when a long press that onLongClick did not
+         * handle is released.
+         */
         fun onclick(view: View, videoItem: CourseTypeItem)
+
+        /**
+         * Called when a card is long-pressed. Return true if the press was handled, so that
+         * onclick is not called on release. The default handles nothing, which leaves a long
+         * press acting as a tap.
+         */
+        fun onLongClick(view: View, videoItem: CourseTypeItem): Boolean {
+            return false
+        }
     }
 
 }
